The boss fight test is one long method that shares a single server, player and pair of bosses from start to end. When an early check fails, every later behaviour (the bar, the projectiles, the aiming, the rewards) goes unchecked. Later checks also quietly depend on what earlier steps left in the level. Each behaviour should be its own test on a fresh fight that has just reached phase two, so that a failure names the broken part. The dodge case should also confirm that refused hits leave the second boss's health untouched.

Today one test method does everything in order. It starts a server, joins the player at (20, 0, 0), hits a first-phase boss for 250 and steps once. It then checks the swap to phase two, the three refusals and the dodge sounds, and the bossInfo bar and the phase-two projectile. After that it aims a new first-phase boss, kills that boss without an attacker, and finally kills the phase-two boss with the player's source. JUnit stops a method at its first failed assertion. A broken swap position or a wrong dodge count therefore hides whether the projectile flies level, whether the aim is right and whether the soul drops. The method name, which chains six behaviours together, shows how much rides on one run.

The chain also creates hidden coupling. The final check that MOGUS_SOUL sits in slot 0 is only meaningful because the b3 kill just before it left the inventory empty. The `of` comment near b3 has to explain that phase-two projectiles are already lying around from the bar section. Each scenario inherits state it did not ask for.

Every scenario starts from the same point: a phase-two boss standing where the first boss was, with the player known and at (20, 0, 0). So I move that common start into a JUnit @BeforeEach method. It builds the server, joins the player, places and hits the first boss, steps once and picks b2 out of the level. The values it produces become instance fields. JUnit creates a new instance of the class for each test method, so each test gets its own fight without any static state. @BeforeAll stays for ExampleHost.load, since loading the host once is still right.

The fields need declared types because `var` is not allowed there. MinecraftServer and ServerLevel are already imported. For the player I use net.minecraft.world.entity.player.Player. ExampleHost.join probably returns a ServerPlayer or another Player subtype, and every call the test makes on p is declared on Player or Entity: m_6034_, m_5706_ and m_150109_. Where p is passed along, the parameter takes a Player or LivingEntity: m_269075_, the ThrownPotion constructor, m_6710_ and m_6504_. For b1 the test only needs m_6034_, m_6469_ and a contains check, so Entity is enough and I do not have to name the first boss's own class. b2 keeps the concrete DrippedAmongusPhase2Entity, which the reflection on bossInfo needs.

I considered a small factory that returns the whole fight as a value instead of instance fields. Java would need a record with explicit component types, which runs into the same typing question and adds a type with no other use. @BeforeEach plus fields is the usual JUnit 5 form and keeps each test body close to the lines it had before.

The setup keeps the original get(0). If no phase-two boss appears after the step, every test errors in setup rather than running checks against null. I state that in the setup's comment. The swap test itself keeps the checks that b1 left the level, the exact 1.5 and 5 coordinates, the DRIPPED_PHASE_TWO sound and the two drippelings. I sharpen it with one more check: exactly one DrippedAmongusPhase2Entity exists after the step. The old get(0) would silently accept a boss that spawns its successor twice.

The refusal test keeps the two false returns from m_268989_ and from the potion source owned by p, then the melee swing and the count of three DRIPPED_DODGE entries. Because the fight is fresh, that count now measures only these three attempts. I also read b2's health with m_21223_ before the first attempt and require the same value afterwards. A false return from m_6469_ says the hit was refused. Nothing in the old lines ruled out a boss that loses health from the melee path while still playing the dodge sound, and the health check closes that gap. For example, if b2 starts at some health H, the old test passes whether H remains or drops after p.m_5706_. The new test passes only if H remains.

The bar and projectile test takes the reflection, m_6710_, the bounded loop of at most 40 steps, the progress check against health over 700, the players check, the level flight of the shot and the two particle types. It needs `throws Exception` for getDeclaredField and Field.get. Nothing in it changes. Before, the bar check ran after the three refused hits. Now it runs on an untouched boss, and health over 700 is the same assertion either way.

The aiming test spawns b3 at (1.5, 0, 5), calls m_6504_ with p and 1, and keeps the x sign check and the -5 / 18.5 ratio to 1e-6. With the player at (20, 0, 0), dx is 18.5 and dz is -5, so a straight shot gives z over x of about -0.27. That holds under both versions. The comment about `of` said phase-two projectiles were already in the level. In a fresh fight b2 has no target yet, so that is no longer certain. I reword the comment to say that any phase-two projectile in the level is skipped, which stays true whatever b2 does.

The no-killer test has to spawn its own b3, because the aiming test's b3 lives in another instance. I repeat the three spawn lines rather than adding a helper. A helper would have to return the first boss's concrete type to keep m_6504_ usable in the aiming test, and three plain lines are clearer than a generic wrapper. The test keeps the 500 hit from m_268989_, the removal check, the absence of KABOOM and the empty inventory.

The kill test for b2 now checks first that KABOOM is absent. It then deals 1000 through the player's source and requires KABOOM and MOGUS_SOUL in slot 0. In the old method the absence of KABOOM was checked only after b3's death. The new check shows that the sound comes from b2's death and not from setup, so the order-based meaning the old version relied on is now stated directly.

Every existing assertion survives in one of the six tests with the same values and tolerances. None is loosened, and three are added: the single-successor count, the unchanged health and the absence of KABOOM before b2's kill. The file's header comment described a single fight run end to end, so it has to change to describe one fresh fight per test and the list of what each part checks. The javadoc on `of` still holds as written.

The risk I accept is runtime cost. Six servers start instead of one, each with one setup step, and the bar test keeps its own bound of 40 steps. Independent scenarios are worth that. I also leave the `of` helper's signature alone, since the new tests call it exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Runs one boss fight end to end on a fresh server with the player at (20, 0, 0). A first-phase
- * boss at (1.5, 0, 5) gets 250 through m_6469_ with a source from m_269075_(p), and one server
- * step must swap it for a DrippedAmongusPhase2Entity on the same spot with two DrippedlingEntity.
- * The test then checks what the second boss refuses, its private bossInfo bar and its projectile,
- * and how a new first-phase boss aims at the player. Last, a source with no entity removes the new
- * boss without a reward, while 1000 from the player's source ends the second boss and puts
- * MOGUS_SOUL in slot 0.
+ * Each test starts a fresh server with the player at (20, 0, 0) and a first-phase boss at
+ * (1.5, 0, 5) that gets 250 through m_6469_ with a source from m_269075_(p); one server step must
+ * swap it for a DrippedAmongusPhase2Entity. The tests then check, each on its own fight, the swap
+ * with its two DrippedlingEntity, what the second boss refuses, its private bossInfo bar and its
+ * projectile, how a new first-phase boss aims at the player, that a source with no entity removes
+ * a new boss without a reward, and that 1000 from the player's source ends the second boss and
+ * puts MOGUS_SOUL in slot 0.
  */
 package net.mcreator.averystupidexperience;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.averystupidexperience.entity.BossProjectileEntity;
@@ -29,6 +30,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ExampleHost;
@@ -48,26 +51,47 @@
 		return lv.entities.stream().filter(e -> e.getClass() == c).map(c::cast).toList();
 	}
 
-	@Test
-	void phaseOneShootsAndAtHalfHealthTurnsIntoPhaseTwoThatDodgesShootsAndDropsASoulOnlyForAKiller() throws Exception {
-		var sv = new MinecraftServer();
-		var lv = sv.m_129783_();
-		var p = ExampleHost.join(sv, "Steve", true);
+	MinecraftServer sv;
+	ServerLevel lv;
+	Player p;
+	Entity b1;
+	DrippedAmongusPhase2Entity b2;
+
+	/**
+	 * Brings a fresh fight to phase two for every test. get(0) throws when no
+	 * DrippedAmongusPhase2Entity appeared after the step, so each test errors here instead of
+	 * checking a missing boss.
+	 */
+	@BeforeEach
+	void reachPhaseTwo() throws Exception {
+		sv = new MinecraftServer();
+		lv = sv.m_129783_();
+		p = ExampleHost.join(sv, "Steve", true);
 		p.m_6034_(20, 0, 0);
-		var b1 = DRIPPED_AMONGUS.get().m_20615_(lv);
+		b1 = DRIPPED_AMONGUS.get().m_20615_(lv);
 		b1.m_6034_(1.5, 0, 5);
 		lv.m_7967_(b1);
 		b1.m_6469_(lv.m_269111_().m_269075_(p), 250);
 		// One step must be enough for b1 to leave the level and for the phase-two boss to take its
 		// place.
 		sv.m_5705_(() -> true);
+		b2 = of(lv, DrippedAmongusPhase2Entity.class).get(0);
+	}
+
+	@Test
+	void phaseOneAtHalfHealthTurnsIntoOnePhaseTwoOnTheSameSpotWithTwoDrippedlings() {
 		assertFalse(lv.entities.contains(b1));
-		var b2 = of(lv, DrippedAmongusPhase2Entity.class).get(0);
+		assertEquals(1, of(lv, DrippedAmongusPhase2Entity.class).size());
 		// Exact double equality, so the phase-two boss must appear at the very coordinates b1 had,
 		// not near them.
 		assertTrue(b2.m_20185_() == 1.5 && b2.m_20189_() == 5);
 		assertTrue(lv.sounds.contains(DRIPPED_PHASE_TWO.get()));
 		assertEquals(2, of(lv, DrippedlingEntity.class).size());
+	}
+
+	@Test
+	void phaseTwoRefusesThreeKindsOfHitKeepsItsHealthAndDodgesEachOne() {
+		var hp = b2.m_21223_();
 		// A false result means the hit was refused. The second source is built from a ThrownPotion
 		// owned by p, so the refusal must hold even when a player stands behind the potion.
 		assertFalse(b2.m_6469_(lv.m_269111_().m_268989_(), 50));
@@ -75,6 +99,12 @@
 		p.m_5706_(b2);
 		// Three DRIPPED_DODGE entries are expected after the three attempts on b2.
 		assertEquals(3, lv.sounds.stream().filter(s -> s == DRIPPED_DODGE.get()).count());
+		// Refused hits must not take any health either, the melee swing included.
+		assertEquals(hp, b2.m_21223_());
+	}
+
+	@Test
+	void phaseTwoShowsItsBarAndShootsProjectilesThatFlyLevel() throws Exception {
 		// bossInfo is read by reflection. Renaming the field makes getDeclaredField throw
 		// NoSuchFieldException and fail the test.
 		var f = DrippedAmongusPhase2Entity.class.getDeclaredField("bossInfo");
@@ -96,23 +126,40 @@
 		sv.m_5705_(() -> true);
 		assertEquals(vy, shot.m_20184_().f_82480_);
 		assertTrue(lv.particles.containsAll(List.of(ParticleTypes.f_175830_, ParticleTypes.f_235902_)));
+	}
+
+	@Test
+	void phaseOneAimsStraightAtThePlayer() {
 		var b3 = DRIPPED_AMONGUS.get().m_20615_(lv);
 		b3.m_6034_(1.5, 0, 5);
 		lv.m_7967_(b3);
-		// `of` matches exact classes, so the phase-two projectiles already in the level are not
-		// picked up as BossProjectileEntity here.
+		// `of` matches exact classes, so any phase-two projectile in the level is not picked up as
+		// BossProjectileEntity here.
 		b3.m_6504_(p, 1);
 		var v = of(lv, BossProjectileEntity.class).get(0).m_20184_();
 		assertTrue(v.f_82479_ > 0);
 		// Player (20, 0, 0) minus boss (1.5, 0, 5) gives dx 18.5 and dz -5. A shot aimed straight
 		// at the player therefore has z over x equal to -5 / 18.5, about -0.27, with x positive.
 		assertEquals(-5 / 18.5, v.f_82481_ / v.f_82479_, 1e-6);
+	}
+
+	@Test
+	void phaseOneKilledWithoutAKillerLeavesNoReward() {
+		var b3 = DRIPPED_AMONGUS.get().m_20615_(lv);
+		b3.m_6034_(1.5, 0, 5);
+		lv.m_7967_(b3);
 		// m_268989_ takes no entity. Killing b3 this way must give no KABOOM, and every slot of p
 		// must stay empty.
 		b3.m_6469_(lv.m_269111_().m_268989_(), 500);
 		assertTrue(b3.m_213877_());
 		assertFalse(lv.sounds.contains(KABOOM.get()));
 		assertTrue(p.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+	}
+
+	@Test
+	void phaseTwoKilledByThePlayerExplodesAndDropsASoul() {
+		// KABOOM must come from the kill below, not from reaching phase two.
+		assertFalse(lv.sounds.contains(KABOOM.get()));
 		b2.m_6469_(lv.m_269111_().m_269075_(p), 1000);
 		assertTrue(lv.sounds.contains(KABOOM.get()));
 		assertTrue(p.m_150109_().m_8020_(0).m_150930_(AVeryStupidExperienceModItems.MOGUS_SOUL.get()));
